`Live2dDetectResult.fromBlendShape` can only produce one handedness. If the avatar should act like a mirror image of the user, or the other way round, every caller has to flip the finished result itself. It must know which angles change sign and that the two eyes trade places, and a missed value leaves the face inconsistent, for example a head turning one way while the pupils go the other. Let callers ask for a left-right mirrored result when converting a blend shape. Callers that do not ask must get exactly what they get today.

`fromBlendShape` turns one `FaceBlendShape` into Live2D parameters with a fixed handedness. It scales the X and Y head rotations by 1.5, passes the Z rotation through, lets the body follow at 0.3 of each rotation, copies the pupil and mouth values, and remaps eye openness with x*2-1. Nothing in its signature lets a caller choose which way round the face is. Whether an avatar should behave like a mirror or like a person facing the viewer is a display choice, so the conversion should offer both.

A caller could flip the result afterwards, but the knowledge needed for that belongs with the mapping. In Live2D's standard parameters, angle X is the left-right turn, angle Y is the nod and angle Z is the sideways tilt. A left-right reflection therefore negates X and Z and leaves Y alone, for the head and the body alike. The horizontal pupil position changes sign as well, while the vertical one does not. Mouth opening and mouth form each have a single value for the whole mouth, so they have no side to exchange. The eyes are different again: their openness must not be negated, but swapped between left and right.

I add a `mirrored` parameter to `fromBlendShape` with a default of false. The alternative is a separate operation on a finished `Live2dDetectResult`, but every field there is nullable, and it would also have to define what mirroring means for the eyebrow fields, which this conversion never sets. Working on the blend shape avoids both questions. The solver calls `fromBlendShape(blendShape)` with one argument, so the default keeps that call compiling and keeps its result.

For the signed values I use one factor, `side`, which is 1 normally and -1 when mirrored. Multiplying by 1 does not alter a finite float, so the default path keeps its numbers. With `headRotationX` at 10, the present code gives `headAngleX` 15 and `bodyAngleX` 3. The new code gives the same by default, and -15 and -3 when mirrored. Because the head, body and pupils share the factor, they cannot disagree about direction.

The eyes need a choice of source before the remapping. If `eyeOpenLeft` is 1 and `eyeOpenRight` is 0.5, the present code gives 1 for the left eye and 0 for the right. The default path still does that, and the mirrored path gives 0 for the left and 1 for the right. Selecting the raw value first leaves the x*2-1 formula as it is for both eyes, and a wink lands on the opposite eye instead of turning into a strange degree of openness.

One detail is the zero case. Multiplying a positive zero by -1 yields negative zero, which makes no difference to a rendered angle. Generated data class equality on nullable floats does distinguish the two zeros, however, so a test of the mirrored path should compare fields numerically instead of comparing whole results at a neutral pose. I also assume that `pupilPosX` is centred on zero, as `eyeBallX` is in Live2D; since the value is copied straight across today, that is probably so, but it is worth checking against the solver.

A test should use a blend shape with different non-zero values on all three axes and different openness for the two eyes. It should pin down that omitting the argument equals passing false, that mirroring negates exactly the X and Z angles and `eyeBallX`, that the Y values and both mouth values stay put, and that the eyes are exchanged. The comments need to follow too: the description of the function should say what mirroring does, and the remark that pupil values are simply copied has to mention the possible sign change.

@@ -1,6 +1,7 @@
 /*
  * Holds Live2D parameter values and maps a face blend shape onto them. Every field is nullable,
- * and fromBlendShape never sets the eyebrow fields, so they stay null.
+ * and fromBlendShape never sets the eyebrow fields, so they stay null. The mapping can also
+ * produce a left-right mirrored result.
  */
 package com.ixberel.media17.modules.visualeffect.vliver.live2d
 
@@ -30,22 +31,38 @@
          * Head X and Y rotations are scaled by 1.5 and Z passes through unchanged. The body
          * follows at 0.3 of each head rotation, so headRotationX 10 gives headAngleX 15 and
          * bodyAngleX 3.
+         *
+         * With [mirrored] set, the result is reflected left to right: the X and Z angles of head
+         * and body and the horizontal pupil position change sign, and the two eyes trade places.
+         * The Y angles, the vertical pupil position and the mouth are the same either way. The
+         * example above then gives headAngleX -15 and bodyAngleX -3.
          */
-        fun fromBlendShape(faceBlendShape: FaceBlendShape): Live2dDetectResult {
-            val headAngleX = faceBlendShape.headRotationX * 1.5F
+        fun fromBlendShape(
+            faceBlendShape: FaceBlendShape,
+            mirrored: Boolean = false,
+        ): Live2dDetectResult {
+            // Sign of every value that points to the left or right.
+            val side = if (mirrored) -1F else 1F
+            val headAngleX = faceBlendShape.headRotationX * 1.5F * side
             val headAngleY = faceBlendShape.headRotationY * 1.5F
-            val headAngleZ = faceBlendShape.headRotationZ
-            val bodyAngleX = faceBlendShape.headRotationX * 0.3F
+            val headAngleZ = faceBlendShape.headRotationZ * side
+            val bodyAngleX = faceBlendShape.headRotationX * 0.3F * side
             val bodyAngleY = faceBlendShape.headRotationY * 0.3F
-            val bodyAngleZ = faceBlendShape.headRotationZ * 0.3F
-            // Pupil and mouth values are copied without scaling.
-            val eyeBallX = faceBlendShape.pupilPosX
+            val bodyAngleZ = faceBlendShape.headRotationZ * 0.3F * side
+            // Pupil and mouth values are copied without scaling; only the horizontal pupil
+            // position changes sign when mirrored.
+            val eyeBallX = faceBlendShape.pupilPosX * side
             val eyeBallY = faceBlendShape.pupilPosY
             val mouthOpen = faceBlendShape.mouthOpen
             val mouthForm = faceBlendShape.mouthForm
             // Eye openness is remapped with x*2-1, so 0 becomes -1, 0.5 becomes 0 and 1 becomes 1.
-            val eyeOpenLeft = faceBlendShape.eyeOpenLeft * 2 - 1f
-            val eyeOpenRight = faceBlendShape.eyeOpenRight * 2 - 1f
+            // A mirrored result takes each eye from the opposite side of the face.
+            val sourceLeft =
+                if (mirrored) faceBlendShape.eyeOpenRight else faceBlendShape.eyeOpenLeft
+            val sourceRight =
+                if (mirrored) faceBlendShape.eyeOpenLeft else faceBlendShape.eyeOpenRight
+            val eyeOpenLeft = sourceLeft * 2 - 1f
+            val eyeOpenRight = sourceRight * 2 - 1f
             return Live2dDetectResult(
                 headAngleX = headAngleX,
                 headAngleY = headAngleY,
